On the bank OTP screen, a failed request is only recovered from when the error body arrives as plain text. If the server answers with JSON, or the connection drops with no reply, a resend never gets its reset and a booking confirmation never gets its countdown back. A resend that fails or is rejected also leaves the query icon hidden, although it was only meant to disappear while the request ran. Every failed request should leave the screen usable, and the icon should return after any resend once an OTP has been sent.

This handler puts the OTP screen into a waiting state and is responsible for bringing it back. For any code other than 0, onStart sets the query icon to GONE and prepares the wait text. On the failure side, code 1 sends message 0 to the activity handler and then touches the PIN field, while other codes restart the resend countdown. Those steps are right, but they hang off a single onFailure signature.

That signature takes the body as a String. JsonHttpResponseHandler has three JSON-aware onFailure overloads and picks one by what it parsed: a String for plain text, a JSONObject for an object, a JSONArray for an array. When there is no body at all, as with a lost connection, it calls the JSONObject one with null. The library's defaults for these do no more than log, and none forwards to another, so anything other than plain text bypasses this class entirely.

The cost differs by request. For code 1, message 0 is never sent, and since that message is probably what takes the progress dialog down, the user is likely left looking at a wait screen for a request that has already ended. For code 0, the countdown that was stopped on entry is never started again, so a user whose confirmation failed may have no way to get to another resend. A dropped connection is the most ordinary failure on a phone, so this is not a corner case.

The second gap concerns the query icon. The present comment says it stays hidden while the request runs, yet only an accepted reply shows it again. With status "0" and otpSent true it becomes VISIBLE; with any other status, or after a failure, nothing here restores it. A resend that did not work is exactly when the user needs the controls back, so hiding it past the end of the request looks like an oversight rather than a rule.

I want the recovery in one private function that all three overloads call after their own super call. Copying the when block into each would work today, but the three would drift, and drift between overloads is the very fault I am fixing. Having the JSON overloads convert the body to text and call the String one is shorter, but it would run the library's plain-text default handling for a JSON failure and turn a missing body into something it is not. Keeping super in each overload leaves the default handling matched to the body that arrived.

For the icon I keep the existing otpSent condition instead of remembering what the visibility was before onStart. The flag already decides this for accepted replies, and BankConfirmOtpActivity keeps one instance of this handler with code 1 in a property, so per-request state stored here could outlive the request it belongs to. If the very first send fails, otpSent is probably still false and the icon stays hidden, which is sensible. Where the activity sets that flag still has to be checked, but I rely on it no more than the accepted path does.

Take a resend with code 1, otpSent true and no network. Today the library calls the JSONObject overload with null, nothing in this class reacts, and the icon stays GONE. With the new lines the same call sends message 0, sets the icon to VISIBLE and clears the PIN. Take a confirmation with code 0 and an error body of {"status":"1"}: today the countdown is not started, and afterwards timer.start() runs once.

A resend that gets a normal reply with status "1" goes through onSuccess instead. Today the status check fails and the icon stays GONE along with it. Afterwards the icon comes back whenever otpSent is true, and the status check guards only the countdown. An accepted reply still shows the icon under the same flag and then starts the timer, so nothing changes for it.

I leave the timer rules alone. A failed or rejected resend does not start the countdown now, and I don't want to add that: the activity may still have it running, and starting a timer twice could produce overlapping ticks. The constructor keeps its two parameters, so BankConfirmOtpActivity passing 1 and MultiCallbackHandler passing 0 go on working as they are. What they notice is that JSON and empty failures now behave like plain text ones. The comment in onStart about only an accepted reply restoring the icon becomes false, so it has to say what now happens.

Tests should call each of the three overloads with code 1 and otpSent true, including the JSONObject one with a null body, and check that message 0 is sent once, the icon is VISIBLE and the PIN is empty. The same three calls with code 0 should start the timer exactly once and send no message. A rejected resend should show the icon without starting the timer, and with otpSent false the icon should stay GONE in every resend case.

@@ -25,6 +25,7 @@
 import com.alimuzaffar.lib.pin.PinEntryEditText
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 // requestCode 0 confirms the booking; any other value handles an OTP resend
@@ -34,8 +35,8 @@
 ) :
     JsonHttpResponseHandler() {
     /**
-     * Only code 1 resets the activity handler and clears the PIN. Other codes get the default
-     * failure handling and restart the resend countdown.
+     * Receives a failure body that is plain text. The library picks one onFailure overload by the
+     * shape of the body, so every overload ends in the same recovery.
      */
     override fun onFailure(
         statusCode: Int,
@@ -43,11 +44,48 @@
         response: String?,
         throwable: Throwable?
     ) {
-        var response0 = response
+        super.onFailure(statusCode, headers, response, throwable)
+        recoverFromFailure()
+    }
+
+    // Receives a JSON object body, or null when the request got no reply at all.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        recoverFromFailure()
+    }
+
+    // Receives a JSON array body.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        recoverFromFailure()
+    }
+
+    // Undoes the hiding done in onStart, but only once an OTP has been sent.
+    private fun showQueryIfSent() {
+        if (activity.otpSent) {
+            (activity.binding.query as ImageView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only code 1 resets the activity handler, shows the query icon and clears the PIN. Other
+     * codes restart the resend countdown.
+     */
+    private fun recoverFromFailure() {
         when (this.requestCode) {
             1 -> {
-                super.onFailure(statusCode, headers, response0, throwable)
                 activity.handler.sendEmptyMessage(0)
+                showQueryIfSent()
                 val binding = activity.binding
                 val goodEntryScreen = binding.extra as PinEntryEditText
                 // Clearing the PIN field makes the user type the code again after a failed
@@ -56,7 +94,6 @@
             }
 
             else -> {
-                super.onFailure(statusCode, headers, response0, throwable)
                 // The screen stays open, so the resend countdown stopped on entry runs again.
                 activity.timer.start()
             }
@@ -68,8 +105,8 @@
             // Code 0 shows no progress dialog and leaves the query icon as it is.
             0 -> {}
             else -> {
-                // The query icon stays hidden while the request runs; only an accepted reply shows
-                // it again, and only when otpSent is true.
+                // The query icon stays hidden while the request runs; a reply or a failure shows
+                // it again, but only when otpSent is true.
                 val binding = activity.binding
                 (binding.query as ImageView).visibility = View.GONE
                 var text = activity.getString(R.string.wait)
@@ -132,12 +169,11 @@
             else -> {
                 activity.handler.sendEmptyMessage(0)
                 val res = CategoryJsonParser.parseCommonStringModel(object0)!!
+                // The request is over, so the icon returns whether or not the resend was accepted.
+                showQueryIfSent()
                 // Only an accepted resend restarts the countdown; a rejected one leaves the timer
                 // as it was.
                 if (res.status.equals("0")) {
-                    if (activity.otpSent) {
-                        (activity.binding.query as ImageView).visibility = View.VISIBLE
-                    }
                     activity.timer.start()
                 }
                 // Concatenating with "" turns a null message into the text "null" instead of
